The favourites tests repeat the same steps by hand. Finding a card's heart, tapping it and checking its selected state is written out afresh for the home row, the search result and the RSVP template. Opening the single favourite and checking what the editor receives appears twice, and so does the check for the empty favourites screen. The copies can drift apart, and they bury what each test is about. Have each of these steps described once and shared by the tests, with every present check kept and the same screens, positions and expected values.

The tests here walk through several screens, and three sequences recur with only small differences. The first is the heart: find `R.id.fav_icon` inside a card, tap it, then assert on `isSelected`. The second is the filled favourites screen: one entry in `recycler_favourite`, whose `R.id.image` starts `EditingActivity` with particular extras. The third is the empty screen: `img_emptyfav` is shown and `recycler_favourite` is not.

The cost of the repetition is mostly in reading and upkeep. The two blocks that open a favourite are identical except for how they reach the list and for the expected `temp_id`, which is 1 for the home row and 3 for the RSVP template. A reader has to compare six lines to find that one number. If the editor's extras ever change, or the empty state gains another element, both copies have to be found and changed together, and a missed one leaves the tests disagreeing about what the screen should do.

I want small private helpers in the test class, next to `favourites`, which already plays this role for the drawer. `heart` takes a `RecyclerView` and a position and returns the `fav_icon` view. `tapHeart` takes that view and the expected state, taps, and compares. `assertOnlyFavourite` takes the screen, a category and a template id. `assertEmpty` takes the screen.

I considered letting `tapHeart` take the list and position itself, which would make most calls a little shorter. The search result argues against it, because that test taps the same view twice: once to add the favourite and once to remove it. Looking the card up again through `item` before the second tap could in principle hand back a different view if the list has been bound again. Keeping the lookup in `heart` and passing the view on means that `result` remains one object for both taps, as it is today.

A single parameterised test over all the entry points is the other route, but it does not fit. The home row test continues through a simulated new process and a removal, whereas the search test adds and removes a heart and then moves to the RSVP screen. These are different stories that happen to share steps, so sharing the steps is enough and the stories stay where they are.

The selected state becomes an `assertEquals(selected, heart.isSelected)` instead of a choice between `assertTrue` and `assertFalse`. For the first tap on the search result, the present lines require `isSelected` to be true, and `tapHeart(result, selected = true)` requires exactly the same. For the second tap, both forms require false. The difference is only in a failure: if the heart stays unselected after the first tap, `assertTrue` throws an `AssertionError` without a message, while the comparison says that true was expected and false was found.

For the filled screen, take the RSVP case. Today the test asserts an `itemCount` of 1, taps the image at position 0, and expects `"Wedding"` and 3 from the intent. With `assertOnlyFavourite(favourites(home), "Wedding", 3)` the same four steps run in the same order with the same values. The home case passes 1 instead of 3. If an intent carried 1 where the RSVP test expects 3, the comparison would fail just as it does now.

The default in `getIntExtra("temp_id", 0)` deserves a short comment once it lives in a shared place. If the extra is missing, the call returns 0, which equals neither 1 nor 3, so a missing id fails the test. That holds only as long as nobody passes 0 as the expected id, and this is easier to overlook when the number comes from a caller than when it stands on the same line.

The removal step in the home row test also needs the list, because it taps the heart on the favourites screen before confirming the dialog. `assertOnlyFavourite` could return the `RecyclerView` for this, but an assertion that also returns a view reads oddly, and the RSVP test would ignore the result. I prefer to look up `recycler_favourite` from `screen` again and hand it to `heart`. That tap should not go through `tapHeart`, since the heart there only asks for confirmation, and the present test makes no claim about its selected state at that moment.

The empty check moves as a whole. Both assertions matter: the picture being shown says nothing about whether the list has been hidden, and a hidden list alone would also pass on a blank screen. After the confirmed removal, the looper still has to idle before `assertEmpty(screen)` runs, so that call stays in the test with its comment. In the test without favourites, `screen` is used for nothing else, so the result of `favourites(home())` can go straight into the helper.

I am leaving the `Constants.favouritesList.clear()` calls in the tests. Moving them into a setup method would be tempting, but the home row test clears the list a second time to imitate a new process, and having the first clear beside the first tap keeps that contrast easy to see. The comments that explain positions and template ids also stay true, because the expected values are still written in the test bodies.

Since this is test code, the thing to verify is that no check is lost on the way. Each heart tap that is followed by an assertion today still has one, both openings still check the count, the category and the id, and both empty states still check the picture and the list. When an assertion inside a helper fails, the top of the stack trace points to the helper, but the calling test line is the next frame in this class, so the failing step can still be located. No new imports are needed, as the helpers use only what the tests call already.

@@ -56,14 +56,40 @@
         return home.findViewById(R.id.fragment_container)
     }
 
+    /** The heart on the card at the position of a template list. */
+    private fun heart(list: RecyclerView, position: Int): View =
+        item(list, position).findViewById(R.id.fav_icon)
+
+    /** Taps a heart and checks the state it is left in. */
+    private fun tapHeart(heart: View, selected: Boolean) {
+        tap(heart)
+        assertEquals(selected, heart.isSelected)
+    }
+
+    /** The favourites screen holds one template, and its picture opens that template in the editor. */
+    private fun assertOnlyFavourite(screen: View, category: String, templateId: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_favourite)
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(item(list, 0).findViewById(R.id.image))
+        val editor = started(EditingActivity::class.java)
+        assertEquals(category, editor.getStringExtra("cat_name"))
+        // A missing temp_id reads as 0, so templateId must be another number for the check to
+        // notice it.
+        assertEquals(templateId, editor.getIntExtra("temp_id", 0))
+    }
+
+    /** The favourites screen shows its empty picture in place of the list. */
+    private fun assertEmpty(screen: View) {
+        assertTrue(screen.findViewById<View>(R.id.img_emptyfav).isShown)
+        assertFalse(screen.findViewById<View>(R.id.recycler_favourite).isShown)
+    }
+
     @Test
     fun aTemplateHeartedOnTheHomeScreenIsKeptAcrossARestartOpensFromFavouritesAndCanBeRemovedThere() {
         Constants.favouritesList.clear()
         // Position 0 of the Wedding row is Wedding template 1, the temp_id the editor is expected
         // to get below.
-        val heart = item(row(home(), "Wedding"), 0).findViewById<View>(R.id.fav_icon)
-        tap(heart)
-        assertTrue(heart.isSelected)
+        tapHeart(heart(row(home(), "Wedding"), 0), selected = true)
 
         // a new process: nothing in memory; the start-up loads the favourites from the preferences
         Constants.favouritesList.clear()
@@ -74,21 +100,15 @@
         // The favourites are loaded after home() returns, so the test polls for them.
         waitFor("the favourites to load") { Constants.favouritesList.isNotEmpty() }
         val screen = favourites(home)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_favourite)
-        assertEquals(1, list.adapter!!.itemCount)
-        tap(item(list, 0).findViewById(R.id.image))
-        val editor = started(EditingActivity::class.java)
-        assertEquals("Wedding", editor.getStringExtra("cat_name"))
-        assertEquals(1, editor.getIntExtra("temp_id", 0))
+        assertOnlyFavourite(screen, "Wedding", 1)
 
         // Tapping the heart on the favourites screen asks first, and the positive button on the
         // next line confirms the removal.
-        tap(item(list, 0).findViewById(R.id.fav_icon))
+        tap(heart(screen.findViewById(R.id.recycler_favourite), 0))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling applies the list change, so the empty picture shows and the list is hidden.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.findViewById<View>(R.id.img_emptyfav).isShown)
-        assertFalse(screen.findViewById<View>(R.id.recycler_favourite).isShown)
+        assertEmpty(screen)
     }
 
     @Test
@@ -104,38 +124,27 @@
         // counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(home.findViewById(R.id.done_btn))
-        val result = item(home.findViewById(R.id.new_search_recycler), 0).findViewById<View>(R.id.fav_icon)
-        tap(result)
-        assertTrue(result.isSelected)
+        val result = heart(home.findViewById(R.id.new_search_recycler), 0)
+        tapHeart(result, selected = true)
         // A second tap removes the heart, so this search result is not a favourite and the
         // favourites list later holds only the RSVP template.
-        tap(result)
-        assertFalse(result.isSelected)
+        tapHeart(result, selected = false)
 
         // the create-RSVP screen, as the dashboard's create button opens it
         home.createRsvpClick()
         // Category 1 and template position 2 lead to Wedding template 3, as the editor's extras
         // show below.
         tap(item(home.bindCustomTempRsvp.reCategories, 1))
-        val rsvp = item(home.bindCustomTempRsvp.reTemp, 2).findViewById<View>(R.id.fav_icon)
-        tap(rsvp)
-        assertTrue(rsvp.isSelected)
+        tapHeart(heart(home.bindCustomTempRsvp.reTemp, 2), selected = true)
 
         // The create-RSVP layout is hidden by hand before the favourites screen is opened.
         home.binding.layoutCreateRsvp.root.visibility = View.GONE
-        val list = favourites(home).findViewById<RecyclerView>(R.id.recycler_favourite)
-        assertEquals(1, list.adapter!!.itemCount)
-        tap(item(list, 0).findViewById(R.id.image))
-        val editor = started(EditingActivity::class.java)
-        assertEquals("Wedding", editor.getStringExtra("cat_name"))
-        assertEquals(3, editor.getIntExtra("temp_id", 0))
+        assertOnlyFavourite(favourites(home), "Wedding", 3)
     }
 
     @Test
     fun theFavouritesScreenWithoutFavouritesShowsItsEmptyPicture() {
         Constants.favouritesList.clear()
-        val screen = favourites(home())
-        assertTrue(screen.findViewById<View>(R.id.img_emptyfav).isShown)
-        assertFalse(screen.findViewById<View>(R.id.recycler_favourite).isShown)
+        assertEmpty(favourites(home()))
     }
 }
